Each explicit scale setting on an axis (major unit, spacing, tick value, maximum) switches off its own automatic flag. Nothing switches them back in one step. Callers need a single way to return an axis to fully automatic scaling and to check whether it is fully automatic.

Each explicit scale setter turns one flag off. A positive setMajorUnit clears autoMax. setSpacing clears autoMin through setAutoMin(false). setTickValue clears animated through setAnimated(false). setMaximum clears smooth. The constructor starts the four values at 0 and the four flags at true. Once a caller has fixed any of them, the only way back is to call four setAutoX-style setters and re-zero the values by hand.

There is a further catch with the major unit. setMajorUnit ignores zero and negatives, so a caller cannot put the major unit back to its starting 0 at all. The axis keeps a stale explicit value while the flags may say automatic. That gap is the real reason for a dedicated reset.

I will add a package-level resetScaleToAuto that restores exactly the constructor state for these eight fields. majorUnit, spacing, tickValue and maximum go back to 0, and autoMax, autoMin, animated and smooth go back to true. It writes the fields directly rather than going through the setters. Going through setMajorUnit would drop the 0, and setSpacing, setTickValue and setMaximum would switch the flags straight back off.

I will also add isScaleAutomatic, which is true only while all four flags are on. It lets a layout ask one question instead of four. The existing setAutoMax, setAutoMin, setAnimated and setSmooth can still flip single flags, and the query simply reflects whatever they leave. Nothing existing changes: no setter, getter or comment is altered, and every current caller keeps its behaviour.

Here is an example. After setMaximum(10) and setTickValue(2), getMaximum is 10, getTickValue is 2, smooth and animated are false, and isScaleAutomatic is false. After resetScaleToAuto, getMaximum and getTickValue are 0 and both flags are true again, so isScaleAutomatic is true. clampToRange then clamps against 0..0, as on a fresh axis.

A test should pin down three things. First, setMajorUnit(5) followed by the reset gives getMajorUnit 0 and isAutoMax true. Second, a freshly constructed axis reports isScaleAutomatic true. Third, setSmooth(false) alone makes it false.

@@ -426,6 +426,21 @@
     }
 
     /**
+     * Undoes setMajorUnit, setSpacing, setTickValue and setMaximum: the four values go back to the
+     * 0 they start with and autoMax, autoMin, animated and smooth are all turned back on.
+     */
+    void resetScaleToAuto() {
+        this.majorUnit = 0;
+        this.spacing = 0;
+        this.tickValue = 0;
+        this.maximum = 0;
+        this.autoMax = true;
+        this.autoMin = true;
+        this.animated = true;
+        this.smooth = true;
+    }
+
+    /**
      * State 1 sets dirty. No other state clears it here.
      */
     @Override
@@ -678,6 +693,11 @@
     @Override
     public boolean isAutoMin() {
         return this.autoMin;
+    }
+
+    /** True while autoMax, autoMin, animated and smooth are all on, as after construction or resetScaleToAuto. */
+    boolean isScaleAutomatic() {
+        return this.autoMax && this.autoMin && this.animated && this.smooth;
     }
 
     // The names the series layouts read these settings by: the tick value is the bottom of the
